The PageRunner session ignores objects that want to know when they are put into or taken out of the session. A value that implements the servlet API's binding listener is never told that it was bound. It is also never told that it was unbound when it is replaced, removed, set to null or dropped by invalidating the session. Code that frees resources or records state in those callbacks works in a real container but silently does nothing here. The session should send these notifications the way the servlet API specifies. Values that do not listen must behave exactly as today.

This session stores attributes in a Hashtable. Today setAttribute puts the value, or removes the entry when the value is null. removeAttribute removes the entry, and invalidate clears the whole table before marking the session invalid. None of these paths looks at what kind of object is stored. Under the servlet API, an object that implements HttpSessionBindingListener expects valueBound when it becomes an attribute. It expects valueUnbound when it stops being one, whether it is replaced, removed or lost through invalidation. Because the session never sends either callback, such objects behave differently under PageRunner than in a container. This is a gap in what the class claims to be, an in-memory HttpSession, and not an optional extra.

The listener interface and its event class live in javax.servlet.http, the package the file already imports HttpSession and HttpSessionContext from. So the only new imports are HttpSessionBindingEvent and HttpSessionBindingListener. For the event I use the constructor that takes the session and the attribute name. It has been in the API since the start, so it is safe whichever servlet jar the project builds against. A constructor that also carries the value would tie the code to a newer API level for little gain.

Every way out of the session needs the same step: remove the entry and, if the removed value listens, call valueUnbound with the name. I put that in one small package-private helper called unbind. Each exit path calls it rather than repeating the instanceof check. removeAttribute becomes checkValid followed by unbind. setAttribute with a null value also goes through unbind, after it has updated lastAccessedTime and isNew as it does today. That keeps the present difference between the two: removeAttribute does not count as an access, and setAttribute does. Widening that is not part of this fix.

For a non-null value, setAttribute first reads the old value under the same name. If the old value is the very same object, nothing changes and neither callback fires. The object stays bound, and telling it that it was unbound and then bound again would make resource-owning listeners tear down and rebuild for no reason. Otherwise the order follows the API's wording. The new value gets valueBound before it is stored, so it is told before anyone can read it through getAttribute. Then the value is put. Then the old value, if it listens, gets valueUnbound, after it is no longer reachable under that name.

The order matters for the case where a listener reads the session from inside its callback. During valueBound the attribute still shows the old value. During valueUnbound of the old object the attribute already shows the new one. With the reverse order, a listener could observe a session that holds neither value, or one where a value it has just been told about is missing.

Null names keep their present behaviour. Hashtable throws a NullPointerException for a null key. The new setAttribute reads attributes.get(name) before any callback, so a null name fails there with the same exception type as before, and no listener is told about a binding that never happens. setAttribute with both a null name and a null value reaches attributes.remove(null) through unbind, exactly as it did before.

invalidate needs the most care. If it cleared the table and then flagged the session invalid, as now, there would be nothing left to notify. So it takes a snapshot of the key set as a String array, the same way getValueNames already builds one. It calls unbind on each name while valid is still true. Only after that does it clear the table and set valid to false. Keeping the session valid during unbinding means a listener's valueUnbound may still call getAttribute or getId on the session without hitting the IllegalStateException from checkValid. The final clear stays as a safety net. If a listener stores a new attribute while being unbound, that value does not outlive the session. It is then dropped without a notification, which I accept rather than looping until the table stays empty, since that loop could spin forever against a listener that keeps re-adding.

Re-entrancy also has to hold. If a listener calls invalidate from inside valueUnbound, the inner call still passes checkValid, unbinds whatever remains, and marks the session invalid. When control returns to the outer loop, the remaining names are already gone. attributes.remove returns null for them, so no second notification goes out. The outer clear and the assignment to valid are harmless repeats. A listener that throws from valueUnbound leaves the session valid and partly emptied. That seems the honest result: the exception reaches the caller of invalidate, and the session has not pretended to finish.

Take a listener A stored under "cart". Today, setAttribute("cart", A) stores it and A hears nothing. Afterwards, A.valueBound is called with name "cart" and session this, and only then is A stored. If setAttribute("cart", B) follows with another listener B, today the table just swaps values. Afterwards, B.valueBound fires, B replaces A, and A.valueUnbound fires. A second setAttribute("cart", B) fires nothing. A later setAttribute("cart", null) or removeAttribute("cart") removes B and calls B.valueUnbound.

For invalidate with listeners stored under "cart" and "user", today both entries vanish silently and the session becomes invalid. Afterwards, each listener gets exactly one valueUnbound with its own name, and getAttribute still works inside the callback. After invalidate returns, getAttribute throws the same IllegalStateException with "session invalidated: " and the id as today. The order in which the two names are visited follows the Hashtable's key order, and a test should not depend on it.

Values that do not implement the listener interface see no difference at all. They are put, replaced and removed exactly as before, lastAccessedTime and isNew move on the same calls, and the same exceptions arise. The comment above the attributes field stays true about Hashtable and nulls. I extend it to say that the null-value removal also notifies, so a reader finds the notification rule where the storage is declared. The constructor call in PageRunner is untouched, since the constructor and all public signatures stay as they are.

A test should use a small recording listener. It should pin down the following. valueBound fires once on the first set, before the value can be read. Setting the same object again fires nothing. Replacing fires bound on the new value before unbound on the old. Null-value set and removeAttribute each fire one unbound. invalidate fires one unbound per listening attribute while getAttribute still succeeds inside the callback, and leaves the session invalid afterwards. A nested invalidate from inside a callback must not notify any listener twice.

@@ -9,6 +9,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -27,7 +29,8 @@
 
 	/**
 	 * Hashtable rejects null names and values, so setAttribute with a null value removes the
-	 * attribute instead.
+	 * attribute instead, notifying it like removeAttribute does. Values that implement
+	 * HttpSessionBindingListener are told when they are bound to and unbound from this session.
 	 */
 	Map attributes = new Hashtable();
 
@@ -103,10 +106,20 @@
 		checkValid();
 		this.lastAccessedTime = System.currentTimeMillis();
 		this.isNew = false;
-		if (value == null)
-			attributes.remove(name);
-		else
-			attributes.put(name, value);
+		if (value == null) {
+			unbind(name);
+			return;
+		}
+		Object old = attributes.get(name);
+		// Setting the same object again is no change of binding, so nobody is told anything.
+		if (old == value)
+			return;
+		// The new value is told before it can be read, the old one after it is gone.
+		if (value instanceof HttpSessionBindingListener)
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
+		attributes.put(name, value);
+		if (old instanceof HttpSessionBindingListener)
+			((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name));
 	}
 
 	public void putValue(String name, Object value) {
@@ -115,7 +128,17 @@
 
 	public void removeAttribute(String name) {
 		checkValid();
-		attributes.remove(name);
+		unbind(name);
+	}
+
+	/**
+	 * Removes the attribute and, if its value listens for binding, tells it that it is now unbound
+	 * from this session.
+	 */
+	void unbind(String name) {
+		Object old = attributes.remove(name);
+		if (old instanceof HttpSessionBindingListener)
+			((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name));
 	}
 
 	public void removeValue(String name) {
@@ -124,6 +147,11 @@
 
 	public void invalidate() {
 		checkValid();
+		// Unbind one by one while the session is still valid, so that listeners may still read it.
+		String[] names = (String[]) attributes.keySet().toArray(new String[attributes.size()]);
+		for (int i = 0; i < names.length; i++)
+			unbind(names[i]);
+		// Anything a listener stored while being unbound does not outlive the session.
 		attributes.clear();
 		valid = false;
 	}
